The auto-play switch for a sub-banner cover works only when the host layout's context is itself the page that implements the silent-listener interface. If the layout is built with a themed or otherwise wrapped context around that page, the cover always reports auto-play as off, and turning it on or off is silently lost. Please support wrapped contexts, so that such a cover reads and changes the same switch as every other cover on the page. Hosts created directly with the page must behave as they do today, and where no page offers the switch, auto-play stays off.

Both auto-play methods start from host.getContext() and ask one question of it: is this object an ILivePhotoSilentListener? If it is, isAutoPlay returns the listener's answer and setAutoPlay passes the value on. If it is not, isAutoPlay ends up with a null listener and returns false, while setAutoPlay does nothing at all.

That test is too narrow for Android. A view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper that comes from an android:theme attribute or from an inflater cloned with a theme. The wrapper does not implement the interfaces of what it wraps, so the instanceof check fails although the page that owns the switch is one getBaseContext() call away. Whether a sub-banner layout is inflated that way today still has to be checked, but nothing in these methods prevents it, and the failure would be silent in both directions.

Take a host whose context is a ContextThemeWrapper around a page that implements the interface and has auto-play on. Under the present lines isAutoPlay sees only the wrapper, sets listener to null and returns false; setAutoPlay(false) fails the same check and the page keeps its switch on. Under the new lines the lookup passes over the wrapper, reaches the page and returns true, and setAutoPlay(false) arrives at the page, so the next read gives whatever the page then reports. For a host whose context is the page itself, the first check succeeds before any unwrapping, so the result is the page's own answer in both cases.

I want one lookup shared by the reader and the writer. The two methods repeat the same instanceof test today, and if only one of them learned to unwrap, a cover could read one switch and write to nothing. A private method that returns the listener or null lets isAutoPlay keep its existing return expression, and setAutoPlay needs only a null check before it forwards the value.

A tempting alternative is to find the listener once in the constructor and keep it in a field. I decide against it because the comment in isAutoPlay says that the context is read again on every call, and I would rather keep that than introduce a reference that is fixed at construction. The walk is a few type checks over a short chain, so there is no cost worth saving. Another option is to let the callback hold its own flag when the direct context is no listener, but the header says that it keeps no play state of its own, and a private flag would split covers that should share one switch.

Passing the listener in from outside would also work, but PostDetailSubBannerDelegate constructs this class with the bean, itself, the root layout and the item, and that call should go on compiling untouched. The need is entirely about how the host's context is interpreted, so it can be met here with no new argument.

The order of the walk matters. It checks each context before unwrapping it, so the nearest listener wins. If someone builds a wrapper that implements the interface itself, that wrapper is used today and remains the one used, even when the page beneath it is a listener too. The walk ends when a context is not a ContextWrapper, or when a wrapper has no base yet and getBaseContext() gives null. In both cases the lookup returns null, which means false for reading and no effect for writing, just as a context without the interface behaves now.

Three comments go stale with this. The header says that the switch lives on the host layout's context and is shared by hosts with that same context; after the change, hosts with different wrappers around one page share it as well. The remark in isAutoPlay and the sentence above setAutoPlay both speak of a single context without the interface, and need to speak of the whole chain. The only new import is android.content.ContextWrapper, from the platform the class already depends on.

A test should pin down four cases: a host directly on a listener, a host on a wrapper around a listener, a host two wrappers deep, and a chain with no listener at all. The first three should read the page's value and deliver a written one; the last should return false and accept setAutoPlay(true) without effect. One more is worth having: two hosts with separate wrappers around the same page, where a value written through one callback is read back through the other, because that sharing is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Answers the live-photo controller's questions about one cover image in a sub-banner: its
  * address, its mute value, its list position and the auto-play switch. The callback keeps no play
- * state of its own. Auto-play is read from and written to the host layout's context when that
- * context implements the silent-listener interface, so callbacks whose hosts share that context
- * share one switch.
+ * state of its own. Auto-play is read from and written to the page behind the host layout: the
+ * nearest context that implements the silent-listener interface, be it the layout's own context or
+ * one that it wraps. Callbacks whose hosts lead to the same page share one switch, even when each
+ * host has a themed wrapper of its own.
  */
 package forum.delegate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.vivo.space.common.bean.ForumImagesBean;
 import com.vivo.space.forum.normalentity.ForumPostShowImageEntity;
@@ -28,27 +30,22 @@
 
     @Override
     public final boolean isAutoPlay() {
-        // The context is read again on every call, and a context without the silent-listener
-        // interface reports false.
-        Context context = host.getContext();
-        ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener listener;
-        if (context instanceof ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) {
-            listener = (ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) context;
-        } else {
-            listener = null;
-        }
+        // The listener is looked up again on every call, and a host with no silent listener
+        // anywhere in its context chain reports false.
+        ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener listener = findSilentListener();
 
         return listener != null && listener.isAutoPlay();
     }
 
     /**
-     * The switch belongs to the hosting page; a context without the silent listener keeps none.
+     * The switch belongs to the hosting page, which may sit behind wrapped contexts; when no
+     * context in the chain is a silent listener, the value is not kept.
      */
     @Override
     public final void setAutoPlay(boolean autoPlay) {
-        Context context = host.getContext();
-        if (context instanceof ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) {
-            ((ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) context).setAutoPlay(autoPlay);
+        ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener listener = findSilentListener();
+        if (listener != null) {
+            listener.setAutoPlay(autoPlay);
         }
     }
 
@@ -73,4 +70,19 @@
         // follows the host's current place in the list.
         return PostDetailSubBannerDelegate.getPosition(this.listAdapter, this.host);
     }
+
+    /**
+     * Looks for the silent listener in the host's context and then in each context it wraps. The
+     * nearest one wins; null means that the chain has none.
+     */
+    private ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener findSilentListener() {
+        Context context = host.getContext();
+        while (context != null) {
+            if (context instanceof ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) {
+                return (ForumPostDetailShowLivePhotoController.ILivePhotoSilentListener) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
